The tests for the active journey screen leave several promised behaviours unchecked. The no-journey case claims nothing is polled while stopped, but asserts nothing after the wait. No test covers a station without reports, reports at stations off the route, a screen destroyed while still stopped, or whether a report made after resuming goes unannounced. A misspelt station name also surfaces as a bare NullPointerException rather than a readable failure. These checks are wanted so that regressions in colouring, panels and background polling show up clearly, and no existing check should be loosened.

The screen under test has two distinct halves, and the existing cases cover the common path through each but leave their edges open. The first half is the list: each route station appears as a coloured button with a hidden panel of its reports beneath it. The second half is the background timer, which posts on timerHandler while the screen is stopped and announces newer reports. Every gap I want to close sits at one of those two edges.

Start with the no-journey case. After the dialog buttons are checked, it calls controller.pause().stop() and then idles the main looper for UserProfile.CheckInterval. The comment above says nothing is polled, yet nothing follows the idle call. If the screen did start polling with no journey, this test would still pass. It also could not notice a notification, because no report exists at that point, so even a poll that ran would find nothing to announce.

To make that claim testable I create a report before stopping and assert afterwards that the notification manager holds nothing. I thought about asserting that timerHandler has no callbacks queued, which is the literal reading of "polls nothing". But I cannot be sure how the screen sets up its timer fields when there is no journey, and an assertion that might trip on an uninitialised field would test the wrong thing. The notification check depends only on what the user would see, so I use it alone there.

Reading notifications takes two lines each time: fetch the NotificationManager through getSystemService, then ask its shadow for getAllNotifications. The no-journey case and the new destroy case both need this, so I add a small helper, notifications, that takes the ActivityController. The existing notification test keeps its local nm, because it also calls cancelAll on it, and I leave its assertions untouched.

The second gap is a station with no reports. The stationButtons helper already says that a report panel may have no child at all, which is how the layout probably looks under a station with nothing to show. No test opens such a panel, though. With only Overcrowding at Seaburn on the route from Sunderland to Brockley Whins, East Boldon should be GREEN. Its panel should start GONE with zero children, turn VISIBLE on a tap while still holding zero children, and return to GONE on a second tap.

While that panel is open, Seaburn's panel should stay GONE. The existing toggle test only shows that a panel follows its own button. It never shows that a tap leaves other panels alone, which is exactly the mistake an index-based panel lookup in the activity could make. I place this test right after the existing colour-and-toggle test, since the two belong together.

The third gap is reports at stations that are not on the route. The pull-down test shows that a report travelling from Seaburn to East Boldon colours Seaburn red, even though East Boldon is off that route. That settles the case where one end is on the route. It says nothing about a report whose stations are both off the route. With Overcrowding at Brockley Whins and Lift Out Of Order at East Boldon, the route from Sunderland to Seaburn should show GREEN, GREEN, GREEN, the same as the pull-down test's opening state, and Seaburn's panel should hold no children. If the colouring ever matched on report type alone, or leaked a report onto a neighbouring station, this would catch it.

The fourth gap is in the timer lifecycle. The notification test removes the callback by resuming, and then by pause, stop and destroy. The header comment promises that the timer runs until the screen resumes or is destroyed, but no test waits after destroying the screen out of the stopped state to check that nothing is notified. That is the path where the user leaves for another app and the system then finishes the activity.

The new case follows the notification test's setup closely. It starts the journey between Sunderland and Seaburn, builds and sets up the activity, sleeps a second so the report is strictly newer, creates Overcrowding at Stadium of Light, and stops. It then asserts the callback is queued, calls destroy, and asserts the callback is gone. Last, it idles a full CheckInterval and asserts there are no notifications. The callback check alone would pass if the activity removed the runnable but some other path still notified. The notification check alone would pass if the runnable stayed queued but did nothing. Together they pin down both.

I also sharpen the existing notification test after restart().resume(). Today it checks only that timerHandler no longer has timerRunnable queued. That proves the runnable was removed, not that nothing else notifies while the screen is in front.

Now I create a report for Lift Out Of Order at Seaburn, idle a CheckInterval, and assert there are no notifications. nm.cancelAll() has just run and the following pass found nothing, so the list is empty going in, and any entry would have to come from the resumed screen. The trailing pause, stop and destroy part is unchanged. Stop queues the timer again and destroy removes it before any idle, so the new report cannot leak into that check.

Then the button helper. Today it returns null when no button carries the text, and its comment admits that callers then fail with a NullPointerException. That is noisy inside reportsOf, where the null is dereferenced through getParent. A typo in a station name, or a station dropped from the route by the service, then reads as a crash inside the helper rather than a missing station. Returning null serves no purpose, since every caller dereferences the result at once. So I throw an AssertionError naming the station and rewrite the comment to say so. AssertionError is in java.lang, so no import is needed, and JUnit reports it as an ordinary failure.

This does not change the outcome of any passing test. Each lookup in the current tests names a station on its route, so none of them reaches the throw.

Two worked examples show the difference. Under the present lines, a mistaken call to reportsOf with "Seaburne" on the route from Brockley Whins to Sunderland fails with a NullPointerException from the cast chain. Under the new lines it fails with "No station button for Seaburne". In the no-journey case, a regression that polled after stop would today pass silently, because nothing is asserted. With a report on Seaburn in place and the empty check after idling, the new lines would show one notification where none is expected and fail.

These tests also share state through the service. The new ones create their own reports and their own journeys through open or Journey.StartJourney, as the existing ones do, so they depend only on whatever reset the base test class probably performs between tests. I keep to the station names and report types the file already uses, so nothing rests on data the service may lack. Every new call is either already made in the file or comes from JUnit, Robolectric or the standard library.

@@ -62,9 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainMenu.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
-        // Stopped while the user plans a journey: nothing is polled.
+        // Stopped while the user plans a journey: nothing is polled, so a report made meanwhile
+        // is never notified.
+        ReportRepository.CreateReport("Overcrowding", "Seaburn", "");
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserProfile.CheckInterval));
+        assertTrue(notifications(controller).isEmpty());
     }
 
     @Test
@@ -91,6 +94,35 @@
         assertEquals("Overcrowding at Seaburn", firstReport(active, "Seaburn"));
         button(active, "Seaburn").performClick();
         assertEquals(View.GONE, reports.getVisibility());
+    }
+
+    @Test
+    public void aStationWithoutReportsOpensAnEmptyPanelAndLeavesOthersClosed() {
+        ReportRepository.CreateReport("Overcrowding", "Seaburn", "");
+        ActiveJourney active = open("Sunderland", "Brockley Whins");
+        assertEquals(GREEN, ((ColorDrawable) button(active, "East Boldon").getBackground()).getColor());
+
+        View empty = reportsOf(active, "East Boldon");
+        View seaburn = reportsOf(active, "Seaburn");
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(0, reportsOf(active, "East Boldon").getChildCount());
+        // Opening one station's panel shows it, still empty, and leaves the other panels hidden.
+        button(active, "East Boldon").performClick();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, reportsOf(active, "East Boldon").getChildCount());
+        assertEquals(View.GONE, seaburn.getVisibility());
+        button(active, "East Boldon").performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void reportsWhollyOffTheRouteLeaveEveryStationGreen() {
+        // Neither report names a station between Sunderland and Seaburn.
+        ReportRepository.CreateReport("Overcrowding", "Brockley Whins", "");
+        ReportRepository.CreateReport("Lift Out Of Order", "East Boldon", "");
+        ActiveJourney active = open("Sunderland", "Seaburn");
+        assertEquals(Arrays.asList(GREEN, GREEN, GREEN), colours(active));
+        assertEquals(0, reportsOf(active, "Seaburn").getChildCount());
     }
 
     @Test
@@ -143,10 +175,29 @@
         assertTrue(controller.get().timerHandler.hasCallbacks(controller.get().timerRunnable));
         controller.restart().resume();
         assertFalse(controller.get().timerHandler.hasCallbacks(controller.get().timerRunnable));
+        // Back on screen: a report made now is shown in the list, not notified.
+        ReportRepository.CreateReport("Lift Out Of Order", "Seaburn", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserProfile.CheckInterval));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Left with back: the closed screen polls no more.
         controller.pause().stop().destroy();
         assertFalse(controller.get().timerHandler.hasCallbacks(controller.get().timerRunnable));
+    }
+
+    @Test
+    public void destroyedWhileStoppedStopsPollingWithoutNotifying() throws Exception {
+        Journey.StartJourney(StationRepository.GetJourney("Sunderland", "Seaburn"));
+        ActivityController<ActiveJourney> controller = Robolectric.buildActivity(ActiveJourney.class).setup();
+        Thread.sleep(1000); // reports are timed to the second
+        ReportRepository.CreateReport("Overcrowding", "Stadium of Light", "");
+        controller.pause().stop();
+        assertTrue(controller.get().timerHandler.hasCallbacks(controller.get().timerRunnable));
+        // Finished by the system while still in the background, never resumed.
+        controller.destroy();
+        assertFalse(controller.get().timerHandler.hasCallbacks(controller.get().timerRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserProfile.CheckInterval));
+        assertTrue(notifications(controller).isEmpty());
     }
 
     /**
@@ -189,9 +240,9 @@
                 return button;
             }
         }
-        // Gives null when no button has that text, so callers then fail with a
-        // NullPointerException.
-        return null;
+        // Fails the test by name when no button has that text, rather than leaving callers to
+        // trip over a null.
+        throw new AssertionError("No station button for " + station);
     }
 
     /** The panel of report texts beneath a station's row. */
@@ -205,4 +256,10 @@
     private static String firstReport(ActiveJourney active, String station) {
         return ((TextView) reportsOf(active, station).getChildAt(0)).getText().toString();
     }
+
+    /** Every notification posted so far through the controller's activity. */
+    private static List<Notification> notifications(ActivityController<ActiveJourney> controller) {
+        NotificationManager nm = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
